The resource test proves only half of what it says about the five ad layouts. It checks that every id in a layout's range can be found in the inflated layout, but a view carrying some other app id outside that range goes unnoticed. A range whose ends are swapped checks nothing at all. Any layout other than those five is never inflated. The test should confirm that each listed layout holds exactly its range and no other app id, and that every packaged layout inflates with views whose ids resolve as ids.

Today eachLayoutInflatesWithEachOfItsViews inflates five layouts. For each one it walks every integer from layout[1] to layout[2] inclusive and asserts that root.findViewById returns something, using getResourceEntryName as the failure message. That is one direction only. It proves the range is contained in the layout. It does not prove the layout is contained in the range, although the description of a layout holding "the ids from its first view's to its last view's" means the ends of the range are the layout's first and last views.

Here is how that plays out. Suppose a row's range runs from 0x7f0b0000 to 0x7f0b0004, and the layout also has a view whose id is 0x7f0b0009. The current loop finds the five ids in the range and passes, and the extra view is never looked at. The same thing happens if the range simply stops early, for example if the last id in a row names a view halfway down the layout. The test keeps passing even though the table no longer describes the layout.

There is a second weakness. If a row's first and last ids are given in the wrong order, the for loop's condition is false on entry and the row asserts nothing. The table holds fifteen hand-written constants, so that mistake is easy to make and would stay silent.

Beyond the five rows, R.layout may well hold more layouts than the table lists. The first test proves each layout constant resolves to a resource of type layout with the right name, but nothing ever inflates the others. A broken or unloadable layout would therefore slip through. The drawables and colours test already loads every colour constant and every drawable constant not named app_ by reflection, so doing the same for layouts fits the file's own approach.

For the converse check I need every id in the inflated tree. findViewById cannot enumerate anything, so I will write a small recursive walk. It starts from the root, adds view.getId() unless it is View.NO_ID, and descends into ViewGroup children with getChildCount and getChildAt. The walk is wrapped in a helper that returns a List<Integer> in depth-first order. Both the layout test and the new every-layout test use it, which keeps the recursion in one place instead of copying it into two loops. I considered checking that the five ranges are disjoint from each other instead. But if two layouts shared an id, overlapping ranges would be correct, and a disjointness check would not catch a view lying outside every range anyway. The per-layout converse is the direct statement of the claim, so I prefer it.

Framework ids are an edge case. A layout can legitimately use an android.R.id value, and those live outside the app's 0x7f package, so the walk's results are filtered with id >>> 24 != 0x7f. Views without an id are skipped inside the walk. Ids brought in through an include tag would land outside the including layout's range. I think the five ad layouts probably have none, but that still has to be checked when the test first runs. When the converse fails, the message names both the layout and the stray entry, for instance the layout name followed by "holds" and the entry name. That is more useful than a bare false.

Before walking the range, each row now asserts layout[1] <= layout[2], with the layout's entry name as the message. A swapped row then fails instead of passing vacuously. The existing range loop, its comment and its assertNotNull stay exactly as they are. No check is loosened.

The new test iterates R.layout.class.getFields() and inflates each one with the same LayoutInflater.from(context).inflate(id, null) call. It asserts that the root is non-null, with the field name as the message. For every app id in the tree it asserts that getResourceTypeName returns "id". It throws Exception like the other reflective tests, because getInt can throw.

The file header says five layouts must inflate holding a run of view ids. After the change it would be incomplete, so I will reword it: every layout must inflate, and the five must hold exactly their run. The change also needs new imports: assertTrue, ViewGroup, ArrayList and List. All of them come from libraries the file already uses or from the standard library. Nothing outside the test class changes, and the existing assertions, their order and their messages stay the same.

@@ -1,20 +1,24 @@
 /*
  * Checks the generated R constants against the resources Robolectric loads. Every constant must
- * resolve to an entry of its own type and name, five layouts must inflate holding a run of view
- * ids, and drawables and colours must load.
+ * resolve to an entry of its own type and name, every layout must inflate, five of them holding
+ * exactly a run of view ids and no other app id, and drawables and colours must load.
  */
 package com.Renvaria.BallFall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +63,34 @@
         };
         for (int[] layout : layouts) {
             View root = LayoutInflater.from(context).inflate(layout[0], null);
+            String layoutName = resources.getResourceEntryName(layout[0]);
+            // A row with its ends swapped would make the loop below check nothing.
+            assertTrue(layoutName, layout[1] <= layout[2]);
             // Every integer in the range is checked, so any id in between must belong to this
             // layout. An id with no resource makes getResourceEntryName throw.
             for (int id = layout[1]; id <= layout[2]; id++) {
                 assertNotNull(resources.getResourceEntryName(id), root.findViewById(id));
+            }
+            // The converse: no view of this layout carries an app id outside its own range, so
+            // the range is the whole layout and not just part of it. Framework ids lie outside
+            // package 0x7f and are left alone.
+            for (int id : viewIds(root)) {
+                if (id >>> 24 != 0x7f) continue;
+                String message = layoutName + " holds " + resources.getResourceEntryName(id);
+                assertTrue(message, id >= layout[1] && id <= layout[2]);
+            }
+        }
+    }
+
+    /** Every packaged layout inflates, not only the five above, and its views carry only ids of type id. */
+    @Test
+    public void everyLayoutInflatesAndItsViewIdsResolve() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            View root = LayoutInflater.from(context).inflate(field.getInt(null), null);
+            assertNotNull(field.getName(), root);
+            for (int id : viewIds(root)) {
+                if (id >>> 24 != 0x7f) continue;
+                assertEquals(field.getName(), "id", resources.getResourceTypeName(id));
             }
         }
     }
@@ -79,4 +107,19 @@
         assertEquals(Color.BLACK, context.getColor(R.color.mobvista_reward_black));
         assertEquals(Color.WHITE, context.getColor(R.color.mobvista_reward_white));
     }
+
+    /** Returns the ids of root and every view beneath it in depth-first order, skipping views with no id. */
+    private static List<Integer> viewIds(View root) {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<Integer> ids) {
+        if (view.getId() != View.NO_ID) ids.add(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), ids);
+        }
+    }
 }
